Replies are decoded with whatever charset the Content-Type header names. When the server sends plain "application/json" with no charset, Volley's ISO-8859-1 default is used. Any UTF-8 text in the reply, such as Chinese question titles or error messages, then reaches Gson as mojibake. The same garbled text reaches the error callback. Callers have no way to say what a reply without a charset should be read as.

Each request should be able to carry its own fallback charset. That fallback applies only when the header names none. A charset named in the header must still win. Requests that set nothing must behave exactly as today. An unusable charset name should be rejected when it is set, not when the reply arrives.

Today parseNetworkResponse builds the reply text with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. The comment above that line says what this means. A charset in the Content-Type header is honoured. If the header names none, the bytes are read as ISO-8859-1. That string is the only input Gson gets. It is used both for the normal parse into `responseType` and for the second parse into `ErrorResult` when the first one throws `JsonSyntaxException`.

The weakness is the fallback. JSON is UTF-8 in practice, and this app deals in Chinese text. A server that answers with a bare "application/json" is common, and for it every multi-byte character is split into several Latin-1 characters.

Take a body of the six bytes E4 BD A0 E5 A5 BD, which is "你好" in UTF-8, inside a JSON string. With the header "application/json" and nothing else, the present line yields six separate characters in the 0x80–0xFF range. Gson accepts them as a perfectly valid string, so nothing fails. The listener simply receives garbage.

With the header "application/json; charset=UTF-8", the same bytes decode correctly today. So the gap is only the header-without-charset case.

What I want is a per-request fallback charset. It is a field on the request, null by default, set through a public setter. I considered simply hard-coding UTF-8 as the fallback. That would silently change what every existing request produces. It would also bake an assumption about each endpoint into a class that many different calls share, from the login path to the version check. A setter keeps today's behaviour for every caller that does not opt in. It also lets the version-check request or any other endpoint choose for itself.

Another option is to override something in Volley so the charset is computed differently. Volley's HttpHeaderParser already has a `parseCharset(headers, defaultCharset)` form that returns the header's charset when present and the given default otherwise. That is exactly the precedence I want, so I use it.

When the field is null, I keep calling the one-argument `parseCharset(response.headers)` exactly as now. That keeps the no-setting path identical, rather than re-stating ISO-8859-1 myself and hoping it matches Volley.

The setter validates its argument with `Charset.isSupported`, which needs a `java.nio.charset.Charset` import. A name the runtime does not know makes the setter throw `IllegalArgumentException` with "Charset not supported: " and the name. An illegal name such as the empty string makes `isSupported` itself throw `IllegalCharsetNameException`, which is also an `IllegalArgumentException`.

I check early because otherwise a bad name would only surface on Volley's network thread. There `new String(..., charset)` would throw `UnsupportedEncodingException`. The existing catch would turn that into a bare `ParseError`, far from the code that made the mistake. Passing null is allowed and restores the default behaviour.

That existing catch stays as it is. It still matters when the server's own header names a charset the device does not support, because the header still takes precedence over the fallback.

Threading needs a note. `parseNetworkResponse` runs on Volley's network thread, as the comment on `errorListener` already points out, and the field is read there. The callers in TiKuApi configure each request, for example with `setTimeoutSeconds`, before it goes into the queue. So the javadoc tells callers to set the charset before adding the request to the queue. The queue hand-off then makes the write visible to the network thread, and I do not need to make the field volatile.

Because the `ErrorResult` reparse uses the same `jsonString`, the error callback also gets correctly decoded messages once a fallback is set. No separate handling is needed for it.

Nothing about the request side changes. `getBody`, `encodeParams`, headers, cookie handling and the retry policy are untouched. Every constructor call in TiKuApi compiles and behaves as before, since none of them sets the new option.

The existing test builds a request through a helper and calls `parseNetworkResponse` directly, so the new behaviour is easy to pin down there. The tests should cover four cases.

First, with no fallback set, a UTF-8 body under a header without charset still decodes as ISO-8859-1, so today's result is unchanged.

Second, with the fallback set to "UTF-8", the same response decodes "你好" correctly into the `LoginResult` field.

Third, with the fallback set to "UTF-8" and a header naming "ISO-8859-1", the header wins.

Fourth, the setter throws `IllegalArgumentException` for an unknown name and accepts null.

I also update the class comment at the top and the comment above the decoding line. Both currently describe the charset choice as header-or-ISO-8859-1 and would otherwise be wrong.

The new field gets a short javadoc in the style of the `errorListener` one. It states that null means Volley's default and that the value is read on the network thread.

@@ -2,7 +2,10 @@
  * Sends a form-encoded POST through Volley and uses Gson to turn the JSON reply into an object of
  * the caller's class. Volley calls getBody to encode params and getHeaders for the cookie set by
  * setCookie. It then calls parseNetworkResponse on its network thread and deliverResponse with the
- * parsed object. When the reply does not fit the target class, the body is parsed again as an
+ * parsed object. The reply is decoded with the charset named in its Content-Type header; when the
+ * header names none, the charset given to setDefaultResponseCharset is used, or Volley's
+ * ISO-8859-1 default if none was given. When the reply does not fit the target class, the body is
+ * parsed again as an
  * ErrorResult and passed to the ErrorCallback before Volley's error path runs.
  */
 package com.evvizo.tiku.net;
@@ -22,6 +25,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +52,11 @@
      * delivery thread.
      */
     private CommonUtils.ErrorCallback errorListener;
+    /**
+     * Charset used to decode the reply when its Content-Type header names none. Null keeps
+     * Volley's ISO-8859-1 default. Read by parseNetworkResponse on Volley's network thread.
+     */
+    private String defaultResponseCharset;
 
     public JsonPostRequest(String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener, CommonUtils.ErrorCallback errorCallback,
                            Map params) {
@@ -113,9 +122,15 @@
         //解析服务器返回的json
         Response<T> superResponse;
         try {
-            // Uses the charset from the Content-Type header, or Volley's ISO-8859-1 default when
-            // the header names none.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // Uses the charset from the Content-Type header. When the header names none, falls
+            // back to defaultResponseCharset, or to Volley's ISO-8859-1 default when that is null.
+            String charset;
+            if (defaultResponseCharset == null) {
+                charset = HttpHeaderParser.parseCharset(response.headers);
+            } else {
+                charset = HttpHeaderParser.parseCharset(response.headers, defaultResponseCharset);
+            }
+            String jsonString = new String(response.data, charset);
             Log.i(TAG, jsonString);
             try {
                 superResponse = Response.success(gson.fromJson(jsonString, responseType), HttpHeaderParser.parseCacheHeaders(response));
@@ -152,6 +167,21 @@
         headers.put("Cookie", cookie);
     }
 
+    /**
+     * Sets the charset used to decode the reply when its Content-Type header names none, for
+     * example "UTF-8". A charset named in the header still wins. Null restores Volley's
+     * ISO-8859-1 default. Call this before the request is added to the queue, because
+     * parseNetworkResponse reads it on Volley's network thread.
+     *
+     * @throws IllegalArgumentException if the name is not a charset this runtime supports
+     */
+    public void setDefaultResponseCharset(String charsetName) {
+        if (charsetName != null && !Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("Charset not supported: " + charsetName);
+        }
+        defaultResponseCharset = charsetName;
+    }
+
     public void setTimeoutSeconds(int timeoutSeconds) {
         DefaultRetryPolicy policy = null;
         // Zero selects 10000 ms, and any other value is read as seconds, so 30 gives 30000 ms.
